The SOAP calls that take name/value pairs always use a connection timeout of 30000, while the Map-based calls let the caller choose one. Callers using pairs should be able to pass their own timeout too. Calls that give no timeout should keep behaving exactly as today.

The varargs getResponse builds its request from BasicNameValuePair arguments. It posts the request through an anonymous HttpTransportSE. That class overrides getServiceConnection and opens a ServiceConnectionSE with a literal 30000. The Map overloads already take a final int timeOut and pass it into the same kind of override. So the only gap is that the pair-based entry point hardcodes the value. A caller who wants to fail fast against an unreachable host, or who needs to wait longer for a slow method, has to turn its pairs into a Map just to get that option.

I want to follow the pattern the Map overloads already use. I add an overload that takes a final int timeOut, which the anonymous class can capture. The existing pair signature then becomes a one-line delegate that passes 30000, just as the Map overload without a timeout does. The int has to come before the varargs, because varargs must be last. That order also keeps overload resolution clear. A call with only pairs, or with no pairs at all, matches only the old signature. A call with an int and pairs matches only the new one. Neither can be confused with the Map overloads. Existing calls keep compiling and keep getting the same result, the same rethrown IOException, and the same null on an XmlPullParserException. This holds because the body itself does not change apart from where the timeout comes from.

Two comments become false. The one above the transport says the timeout is fixed at 30000. The file header says connections use a "fixed or caller-given" timeout and that only the Map overload delegates with 30000. I reword both so they describe a caller-given timeout, with 30000 as the default for the overloads that take none.

Here is an example. A call of getResponse(url, ns, "invokeMethod", pair) today opens ServiceConnectionSE(url, 30000). After the change it still does, through the delegate. A call of getResponse(url, ns, "invokeMethod", 2000, pair) opens ServiceConnectionSE(url, 2000). A test should call the new overload with a small timeout against a dead endpoint and expect an IOException. It should also confirm that the plain pair call still returns the same reply as before.

@@ -2,7 +2,7 @@
  * Calls a SOAP 1.1 web service through ksoap2 and returns the envelope's response object. Each
  * getResponse overload builds a request named by the namespace and method, adds the parameters as
  * properties, wraps it in an envelope and posts it over an HttpTransportSE whose connection uses a
- * fixed or caller-given timeout. The Map overload without a timeout delegates with 30000, and the
+ * caller-given timeout. The overloads without a timeout delegate with 30000, and the
  * last overload also registers class mappings and sends the namespace as the SOAP action. isNull
  * lets callers test a primitive reply for absence.
  */
@@ -38,6 +38,11 @@
 
 	public static Object getResponse(String WSDL, String namespace,
 			String method, BasicNameValuePair... params) throws IOException {
+		return getResponse(WSDL, namespace, method, 30000, params);
+	}
+
+	public static Object getResponse(String WSDL, String namespace,
+			String method, final int timeOut, BasicNameValuePair... params) throws IOException {
 		SoapObject request = new WSHelper(namespace, method);
 		Object result = null;
 		// Parameters are added in argument order; with no varargs the request carries no
@@ -49,13 +54,14 @@
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 		envelope.bodyOut = request;
-		// Overriding getServiceConnection fixes the connection timeout at 30000; if opening the
-		// connection throws, the exception is printed and null is returned to the transport.
+		// Overriding getServiceConnection applies the caller's timeout (30000 when none is given);
+		// if opening the connection throws, the exception is printed and null is returned to the
+		// transport.
 		Transport transport = new HttpTransportSE(WSDL) {
 			public ServiceConnection getServiceConnection() {
 				ServiceConnectionSE serviceConnection = null;
 				try {
-					serviceConnection = new ServiceConnectionSE(this.url, 30000);
+					serviceConnection = new ServiceConnectionSE(this.url, timeOut);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
